Several checks in the notification tests assume that what they look up is there: work queued under a unique name, a posted system notification, the activity its intent opens, the rating dialog. When the app fails to produce one of these, which is the very fault the tests watch for, the test stops with an index or null pointer error that says nothing about what is missing. Such a case should be an ordinary failed check that names the missing thing, and a wrong work state should say which work it concerns. Every existing check must stay as strict.

The tests read results back from the platform after the app has acted, and in several places the read takes the first element, or calls a method on the result, without asking whether there is one. The absence reminder test does `infos.get(0).getState()` on the list for `5#2` and `5#3`. The comment above that loop even admits that a missing entry ends in an index error and not in an assertion. I want to remove that admission by making it untrue.

The same shape appears in the closed-app push test. It calls `getAllNotifications().get(0)`, then `notification.contentIntent.send()`, then `getNextStartedActivity().getComponent().getClassName()`. Each of these can come back empty: no notification posted, no content intent attached, no activity started, or an intent without a component. All four are plausible ways for the app to break, and all four currently show up as an exception thrown from inside a chained call.

The rating test has it too. `getLatestAlertDialog()` gives null when no alert dialog has been shown, and the next line calls `rate.isShowing()` on it. So if the app stops asking for a rating after a won auction, the test does go red, but with a null pointer error. The one statement that should describe the fault, the `assertTrue`, never gets to evaluate its condition.

None of this lets a fault through. An exception fails a test as surely as an assertion does. The weakness is in what the failure says. An index error reads like a bug in the test, or like a problem with the test environment, and whoever meets it has to open the source to learn that it means the app queued nothing. For tests whose whole purpose is to notice missing alarms and notifications, the empty result is the most important edge case, and it deserves a check of its own.

Take the reminder name `5#3` with nothing queued under it. Today `getWorkInfosForUniqueWork` yields an empty list and `infos.get(0)` throws an index error about position 0, with no mention of the name. Because the loop runs over two names through the same line, the line number does not tell them apart either. With the new check the test fails with the message "No work is held under the unique name 5#3", which is the whole diagnosis in one line.

Now take the training alarm of a player with id 7, so the name is `1#7`, and suppose the switch in Settings does not cancel it. The present assertion says that CANCELLED was expected and ENQUEUED was found, but not for which work. The new one compares the same two values and fails in the same case, and puts "State of the unique work 1#7" in front of them. For a state that is right, both forms pass.

The work lookup happens in three statements across two tests, so I put it in one helper, `assertWorkState`, which takes the expected state and the name. It fetches the list, asserts that it is not empty, then compares the state of the first entry. I could write an `assertFalse` on the list before each use, but that repeats the fetch and the message three times, and the next test that looks at unique work could easily forget it. With the helper in place the local `WorkManager` variables in both tests have no job left, so they go.

I consider asserting that there is exactly one entry under each name. That is a stricter claim than the tests make today, and whether it holds depends on how the app enqueues its work, for instance whether it replaces or appends. I would have to check that in the scheduling code first, and it is a different question from the missing entry. So the helper goes on judging the first entry, and its comment says so.

For the closed-app test I use two helpers. `firstNotification` asserts that something was posted and returns the first of it, which is what the test takes now. `activityOpenedBy` fires the content intent and returns the class name of the started activity, with a separate assertion for each of the three things that can be absent on the way. Keeping them separate matters, because a missing content intent points at how the notification is built, while an intent that starts nothing points at what it wraps.

The order of actions there stays as it is. The title is compared with "Auction over" before the intent is fired, and only then is the next started activity read from the shadow application. The final comparison with `Launcher.class.getName()` remains an `assertEquals` in the test body, so a reader still sees there what the push is supposed to open. If the push posts nothing, the present lines fail on `get(0)`, and the new ones fail with "The push posted no system notification".

For the rating dialog, `showingDialog` takes a short description of the dialog, asserts that the latest one is not null and that it is showing, and returns it. The two assertions keep apart two different faults: the app never asked, or it asked and the dialog is already gone. The test then goes on to press the negative button on the same object as before. The later comparison against `rate` relies on that identity, and the helper hands back exactly what Robolectric returns, so it is unaffected.

I think about catching the exceptions and rethrowing them with a better text, and reject it. That would hide genuine index or null errors raised by the app's own code behind the same message. Checking the value before use is narrower and reads like the rest of the assertions here. JUnit's `assertNotNull` is the natural call for the null cases and needs one more static import beside the ones already present.

The comment over the reminder loop has to change, since its sentence about the index error becomes false. The comment about taking the first notification and firing the intent also moves with the code it describes, so that the explanations sit on the helpers. The helpers are private and static like `push`, so nothing outside the class can come to depend on them, and the test methods keep their names and signatures.

What the tests pin down on a healthy app is the same as now: both reminders enqueued, the training alarm enqueued and later cancelled, the title and target of the notification, the rating dialog visible. What is new shows only in a failing run. A useful way to confirm it is to ask `assertWorkState` for a name that nobody uses and see that the result is an assertion failure carrying that name, not an index error. That probe is a one-off for whoever makes the change, and I see no reason to keep it as a permanent test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,54 @@
     private static void push(Map<String, String> data) {
         FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, null));
+    }
+
+    /**
+     * Checks the state of the first work held under a unique name. A name with no work at all
+     * fails with a message that gives the name, because an app that queued nothing is one of the
+     * faults these tests look for. Further entries under the same name are not judged.
+     */
+    private static void assertWorkState(WorkInfo.State expected, String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(name).get();
+        assertFalse("No work is held under the unique name " + name, infos.isEmpty());
+        assertEquals("State of the unique work " + name, expected, infos.get(0).getState());
+    }
+
+    /**
+     * Returns the first notification posted to the system. A push that posted none fails here
+     * instead of in the list lookup.
+     */
+    private static android.app.Notification firstNotification(android.app.Application application) {
+        List<android.app.Notification> posted = shadowOf((android.app.NotificationManager) application.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("The push posted no system notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Fires the notification's content intent and returns the class name of the activity it
+     * starts, read back from the shadow application's queue of started activities. Each thing
+     * that can be absent on the way has its own check, since each points at a different fault.
+     */
+    private static String activityOpenedBy(android.app.Notification notification, android.app.Application application) throws Exception {
+        assertNotNull("The notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        android.content.Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The content intent started no activity", started);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest alert dialog, which must be on screen. The description goes into the
+     * failure message, which tells a dialog that never came up from one that is already gone.
+     */
+    private static android.app.AlertDialog showingDialog(String description) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog came up for " + description, dialog);
+        assertTrue("The dialog is no longer showing for " + description, dialog.isShowing());
+        return dialog;
     }
 
     /** A push while the app runs comes as an alert with its text; one for city jobs leads to the jobs screen. */
@@ -93,13 +142,10 @@
         app.server().state().setUserField(user, "time_to_enter1", 20);
         app.launch();
         try {
-            WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-            // Both unique-work names must already be queued after login. Only the first WorkInfo
-            // of each list is checked, so a missing entry fails with an index error, not an
-            // assertion.
+            // Both unique-work names must already be queued after login. A missing entry fails
+            // with a message that tells which of the two it is.
             for (String tag : new String[]{"5#2", "5#3"}) {
-                List<WorkInfo> infos = work.getWorkInfosForUniqueWork(tag).get();
-                assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+                assertWorkState(WorkInfo.State.ENQUEUED, tag);
             }
             // WorkManager reads the wall clock: the reminder is due 20 s after the last reply.
             String reminder = Lang.get("notif_push", "dias_sin_entrar_1");
@@ -151,14 +197,11 @@
         data.put("ticker", "Auction over");
         data.put("message", "You won the auction.");
         push(data);
-        // Takes the first posted notification; the push's ticker value must appear as its title.
-        android.app.Notification notification = shadowOf((android.app.NotificationManager) application.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The push's ticker value must appear as the title of the posted notification.
+        android.app.Notification notification = firstNotification(application);
         assertEquals("Auction over", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
-        // Firing the content intent must start Launcher, read back from the shadow application's
-        // queue of started activities.
-        notification.contentIntent.send();
-        assertEquals(Launcher.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // Firing the content intent must start Launcher.
+        assertEquals(Launcher.class.getName(), activityOpenedBy(notification, application));
     }
 
     /** A won auction's push shows the player; closing it asks once for a rating, and "No" is not asked again. */
@@ -179,8 +222,7 @@
             assertTrue(app.texts().contains("J. Smith"));
             // Cancelling the auction alert is what brings up the rating dialog.
             app.tap("inc_alerta_subastas_tv_cancelar");
-            android.app.AlertDialog rate = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(rate.isShowing());
+            android.app.AlertDialog rate = showingDialog("the rating after a won auction");
             // The negative button is the refusal that must stop later rating requests.
             rate.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
             app.settle();
@@ -214,8 +256,7 @@
         try {
             // The alarm's unique-work name is "1#" followed by the player's id.
             String tag = "1#" + player.get("id").getAsInt();
-            WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-            assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(tag).get().get(0).getState());
+            assertWorkState(WorkInfo.State.ENQUEUED, tag);
             // Opens tab index 5, then the notifications panel of Settings, and flips the notif2
             // toggle.
             app.tab(5);
@@ -223,7 +264,7 @@
             app.tap("settings_notifications_iv_arrow");
             app.tap("settings_notifications_tg_notif2");
             // The same unique work must now report CANCELLED, not merely be gone.
-            assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(tag).get().get(0).getState());
+            assertWorkState(WorkInfo.State.CANCELLED, tag);
         } finally {
             app.close();
         }
